The wallet tests follow navigation by taking the intent a screen started and opening the next activity with it, but the next activity is chosen by the test itself. If a click on the wallet grid or a button starts nothing, or starts a different screen, the test still opens the screen it hoped for and can pass. Each followed step should fail at once when the screen that was really started is not the expected one, and say which screen it came from. Otherwise broken navigation in the wallet goes unnoticed.

These tests walk from screen to screen by reading the intent a click produced and handing it to `start` together with an activity class. The class is written into the test, and the intent is only passed along. Nothing at any of these steps compares the two, so the tests assume the navigation they appear to exercise.

The source of the gap is `clickGrid`. It performs the item click and returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. The direct uses of `getNextStartedActivity()` have the same hole: the password page's update button, the card selection, the withdrawal records button and the subsidy details button. As I understand Robolectric, its activity builder instantiates the class it is given whatever component the intent names, and a null intent simply gets a default one. `start` is probably a thin layer over that builder, so neither mistake surfaces there.

The trade password test shows it best. Its comment says that once a password exists the same grid cell opens `SetPayPwdActivity` instead. Suppose position 2 still produced an intent for `UpdateTradePwdActivity` at that point. Today `page` holds that wrong intent, `start(SetPayPwdActivity.class, page)` builds the password page anyway, and the test goes on to click the update button. The claim in the comment is never checked. With the new lines, the expected component is `SetPayPwdActivity`, the actual one is `UpdateTradePwdActivity`, and the assertion stops the test right at the grid click, with a message beginning "screen opened from WalletActivity".

The second example is a dead button. If `btn_update_pwd` did nothing, `shadowOf(pwdPage).getNextStartedActivity()` would return null, and `start(UpdateTradePwdActivity.class, null)` would most likely still open a usable screen, where the password change could succeed. Under the new lines the actual value is null, the expected value is the component of `UpdateTradePwdActivity`, and the comparison fails before any screen is built.

I want one helper, `started`, that takes the screen the click happened on and the class it should lead to, checks the intent and returns it. `clickGrid` gains the expected class as a parameter and ends by calling the helper. The direct uses call it themselves. Returning the intent rather than the opened activity matters, because the card selection needs the same intent twice: once to open `BankCardActivity` and again in `receiveResult`, to match the result to its request.

The obvious alternative is to put the check inside `start`. I decide against it because null is probably a legitimate argument there for screens that are opened directly, so `start` cannot tell a plain opening from a click that led nowhere. An intent can also be built by hand with only extras and no component, and `start` would have to let that through too. The place where the intent is read is the only one that knows a navigation was meant to happen.

For the comparison I use a `ComponentName` built from the originating activity and the expected class. The usual explicit intent, made from a context and a class, carries exactly that pair, and all these screens should belong to the same application package. Comparing whole components also handles an implicit intent: its component is null, so it fails as a mismatch instead of throwing. A null intent is folded into the same null, so one assertion covers a missing navigation, an implicit one and a wrong one. This needs one new import, `ComponentName`.

Two things still have to be checked when this runs. The screens must start each other with explicit intents; the comments in these tests name the target activities, so that is very likely. Also, `getNextStartedActivity()` takes intents in the order they were started, so if a screen started something extra before the click in question, the helper would see that first. The withdrawal records step is the one to watch, since a withdrawal has completed just before it. A failure there would be a true finding about what the test has been replaying, not a reason to relax the check.

The existing assertions all stay. The dialling step at the end of the subsidy test reads its intent directly and already asserts on the `tel:` data, and it leads to no activity of ours, so it does not go through the helper. The result handed back from the card picker is a different kind of hand-over, and I leave it as it is.

What the tests should pin down afterwards is the route itself: grid position 0 leads to withdrawal, position 2 to setting the password first and to the password page once one exists, and position 3 to the subsidies, with every button between screens held to its target as well. Since the check lives in the steps the tests already take, I see no need for separate navigation cases that would repeat the same clicks.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -132,12 +133,28 @@
 		return wallet;
 	}
 
-	private static Intent clickGrid(Activity screen, int position) {
+	/**
+	 * The intent a screen has just started, checked to be for the expected activity. start()
+	 * builds the class it is given whatever the intent says, and takes null for a plain opening,
+	 * so a click that leads nowhere or elsewhere has to be caught here.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// No intent at all and an intent without a component both compare as null, and so fail
+		// like a wrong screen does.
+		ComponentName actual = intent != null ? intent.getComponent() : null;
+		assertEquals("screen opened from " + from.getClass().getSimpleName(),
+				new ComponentName(from, expected), actual);
+		return intent;
+	}
+
+	/** Clicks a cell of the wallet's grid, which must open the expected activity. */
+	private static Intent clickGrid(Activity screen, int position, Class<? extends Activity> expected) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// No item view is passed; the listener is still called with the position, and the intent
 		// it started is returned for the caller to open.
 		grid.performItemClick(null, position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen, expected);
 	}
 
 	private JsonObject order(String orderNo, String hasSubPay) {
@@ -223,7 +240,7 @@
 	@Test
 	public void setTheTradePasswordWithAnSmsCodeThenChangeIt() {
 		WalletApi.Wallet store = login();
-		Intent set = clickGrid(openWallet("0.00"), 2);
+		Intent set = clickGrid(openWallet("0.00"), 2, UpdateTradePwdActivity.class);
 		UpdateTradePwdActivity setting = start(UpdateTradePwdActivity.class, set);
 		// The phone shown comes from SPreferenceUtils, set in login().
 		assertEquals(member.account, text(setting, R.id.tv_phone));
@@ -234,10 +251,11 @@
 
 		// Once a password exists, the same grid cell opens SetPayPwdActivity instead, whose update
 		// button leads to UpdateTradePwdActivity again.
-		Intent page = clickGrid(openWallet("0.00"), 2);
+		Intent page = clickGrid(openWallet("0.00"), 2, SetPayPwdActivity.class);
 		SetPayPwdActivity pwdPage = start(SetPayPwdActivity.class, page);
 		pwdPage.findViewById(R.id.btn_update_pwd).performClick();
-		UpdateTradePwdActivity changing = start(UpdateTradePwdActivity.class, shadowOf(pwdPage).getNextStartedActivity());
+		Intent change = started(pwdPage, UpdateTradePwdActivity.class);
+		UpdateTradePwdActivity changing = start(UpdateTradePwdActivity.class, change);
 		setPassword(changing, null, "654321");
 		TestServer.waitFor(changing::isFinishing);
 		assertEquals(hash("654321"), store.transPwd);
@@ -285,7 +303,7 @@
 		// click on its first card sets its result. That result is then handed back to the
 		// withdrawal screen.
 		withdrawal.findViewById(R.id.ll_select_card).performClick();
-		Intent select = shadowOf(withdrawal).getNextStartedActivity();
+		Intent select = started(withdrawal, BankCardActivity.class);
 		BankCardActivity cards = start(BankCardActivity.class, select);
 		ListView list = (ListView) cards.findViewById(R.id.lv_bankcard);
 		TestServer.waitFor(() -> at(list, 0) instanceof BankInfo);
@@ -310,7 +328,8 @@
 		store.balance = 100;
 		store.transPwd = hash("123456");
 		store.cards.add(JsonParser.parseString(CARD).getAsJsonObject());
-		WithdrawalCardActivity withdrawal = withdrawalWithCard(clickGrid(openWallet("100.00"), 0));
+		Intent open = clickGrid(openWallet("100.00"), 0, WithdrawalCardActivity.class);
+		WithdrawalCardActivity withdrawal = withdrawalWithCard(open);
 		// The card label joins the bank name with the last four digits.
 		assertEquals("中国建设银行 尾号7890", text(withdrawal, R.id.tv_card));
 		withdraw(withdrawal, "30", "123456");
@@ -319,7 +338,8 @@
 		assertEquals(70, store.balance, 0.001);
 
 		withdrawal.findViewById(R.id.right_btn).performClick();
-		WithdrawalRecordActivity records = start(WithdrawalRecordActivity.class, shadowOf(withdrawal).getNextStartedActivity());
+		Intent history = started(withdrawal, WithdrawalRecordActivity.class);
+		WithdrawalRecordActivity records = start(WithdrawalRecordActivity.class, history);
 		ListView list = (ListView) records.findViewById(R.id.lv_tixian);
 		// Withdrawal records are BankInfo items, and the card number is masked to its last four
 		// digits.
@@ -357,7 +377,8 @@
 		// header.
 		order("S1", "1");
 		order("S2", "0");
-		BlanceSubsidiesActivity subsidies = start(BlanceSubsidiesActivity.class, clickGrid(openWallet("0.00"), 3));
+		Intent open = clickGrid(openWallet("0.00"), 3, BlanceSubsidiesActivity.class);
+		BlanceSubsidiesActivity subsidies = start(BlanceSubsidiesActivity.class, open);
 		ListView yes = (ListView) subsidies.findViewById(R.id.lv_yes);
 		ListView no = (ListView) subsidies.findViewById(R.id.lv_nopay);
 		// position 0 is the balance header
@@ -370,7 +391,8 @@
 		unsubsidised.findViewById(R.id.tv_details).performClick();
 		// The details button starts SubdidiesInfoActivity for S2, which is ready once the order
 		// number shows.
-		SubdidiesInfoActivity info = start(SubdidiesInfoActivity.class, shadowOf(subsidies).getNextStartedActivity());
+		Intent details = started(subsidies, SubdidiesInfoActivity.class);
+		SubdidiesInfoActivity info = start(SubdidiesInfoActivity.class, details);
 		TestServer.waitFor(() -> text(info, R.id.order_number).equals("S2"));
 		assertEquals("未补贴原因该订单未使用补贴支付", text(info, R.id.order_status));
 		info.findViewById(R.id.ll_contact_seller).performClick();
